When a response reports code 200 but its body does not fit the requested type, the outcome depends on which envelope was read. With the usual envelope, Gson's own exception escapes to the caller. With the other two, the mismatch ends in the code 0 failure, and the second one first treats it as a sign that the wrong envelope was chosen. Callers need one rule: a body that cannot be read into the requested type always gives the code 0 RequestCodeException with the raw body as message. Keep the underlying parse error as the cause. Status code failures must stay as they are.

The converter does two jobs on one string. It finds an envelope that can be read and checks its code against 200, and then it parses the string again into the requested type. The second job has a failure of its own, because a body can carry a perfectly good envelope and still not match T. Today that failure is handled differently depending on where the parse happens to stand.

On the ordinary path the string reads as HttpResult, the code is 200, and the last statement of convert hands the string to gson.fromJson with nothing around it. Whatever Gson throws goes straight to the caller. Yet the comment in the innermost catch says that code 0 marks a body that no envelope, or the target type, could read. The most common path does not honour that, so anything downstream that handles RequestCodeException and looks at its code misses this case.

On the fallback path the parse into T sits inside the same try that reads HttpResults. If it fails, the catch for e2 sees something that is not a RequestCodeException and concludes that the envelope was wrong, so it goes on to HttpTwoResult. That conclusion is false: the envelope was read and had already reported 200. If HttpTwoResult also reads the string as 200, the parse into T fails a second time and e3 finally produces code 0. If it reads the code differently, the caller gets a status failure that has nothing to do with the real problem.

Take a body such as {"code":200,"msg":"ok","data":"none"}, requested as a type whose data is a list, and assume the envelope's JSON names follow its getters, which is probably so. If HttpResult accepts it, getCode() gives 200 and the final parse throws a JsonSyntaxException about finding a string where an array should be, which leaves convert as it is. With the new lines the same body gives a RequestCodeException with code 0, whose wrapped JsonSyntaxException has the whole body as its message and Gson's complaint as its cause.

Now take a body that HttpResult rejects, HttpResults reads with code 200, and T does not fit. At present HttpTwoResult is consulted as well, and the answer depends on what it makes of the string. With the new lines the try around HttpResults ends without an exception, HttpTwoResult is never tried, and one parse into T fails with code 0. A body with code 500 in either fallback envelope still leaves through the instanceof rethrow, with the same message and code.

The smallest remedy would be to wrap the last return in its own try and leave the fallbacks alone. That would cure the escaping exception but keep the confusion between a wrong envelope and a wrong target. I prefer to take the parse into T out of both fallback tries and do it once after them. Then those tries only settle the envelope and its status code, and control reaches the shared parse only when one of the two has accepted the body.

The parse itself goes into a small private method, parseTarget, used by the ordinary path and by the fallback path. It catches Exception rather than only JsonSyntaxException. The fallback catches are already that wide, and a type adapter registered on the Gson instance may throw something else, a NumberFormatException for example. A narrower catch would let some mismatches that become code 0 today escape raw. It declares IOException because convert does, and whether RequestCodeException is checked has to remain a matter for that class.

The code 0 failure is built in three places once this is done: the target parse, the innermost catch, and the check for a null HttpResult. I put the construction in one method, unreadable, so they cannot drift apart. It still uses the raw response as the JsonSyntaxException message, and it passes the caught exception as the cause, which today is dropped. The null check has no exception to pass, so its cause stays null, as it is now.

When all three envelopes fail, the cause is the error from the third attempt, e3. The first two errors are still not reported. Chaining them would be possible, but the raw body is already the message, and that is usually enough to see why none of the envelopes matched. I leave that alone.

The visible difference for callers is the exception type on the ordinary path. Code that constructs the converter passes only the Gson instance and the type, so that is unaffected. An error handler elsewhere may have a branch for Gson's own exceptions, and it has to be checked whether it relies on them for this case. Since the fallback path already reports code 0 for a mismatch, such a handler probably knows that form too.

Tests should pin down a mismatching target after each of the three envelopes, each expecting code 0. On the ordinary path the test should also look at the cause, as far as RequestCodeException exposes what it wraps. Two more cases guard what must not move: an empty body still gives code 0, and a code other than 200 is still reported with its own code even when the body would not fit T.

@@ -5,6 +5,8 @@
  * HttpTwoResult is tried. Whichever envelope is read has its code compared with 200: any other
  * code becomes a RequestCodeException, and code 1002 is also passed to the RxJava global error
  * handler before being thrown. Only on 200 is the same string parsed again into the target type.
+ * That last parse has no say in which envelope is used: a string that does not fit T becomes a
+ * RequestCodeException with code 0, the same as a string that no envelope can read.
  */
 package com.alribex.network;
 
@@ -34,15 +36,16 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // ResponseBody.string() consumes the stream, so the text is kept and reparsed by every
-        // branch below.
+        // ResponseBody.string() consumes the stream, so the text is kept: it is parsed once for
+        // each envelope tried and once more for the target type.
         String response = value.string();
         HttpResult httpResult;
         try {
             httpResult = gson.fromJson(response, HttpResult.class);
         } catch (Exception e) {    //非HttpResult<T>格式  格式设置错误
             // Reached only when the body does not parse as HttpResult; the second envelope class
-            // is tried against the same string.
+            // is tried against the same string. The blocks below only settle the envelope and its
+            // status code, the target type is parsed after them.
             try {
                 HttpResults httpResults = gson.fromJson(response, HttpResults.class);
                 KLog.d("httpResult:"+httpResults.toString());
@@ -56,10 +59,10 @@
                     throw new RequestCodeException(httpResults.getMsg(),httpResults.getCode());
 
                 }
-                return gson.fromJson(response, type);
             } catch (Exception e2){
-                // A status-code failure from the block above is rethrown unchanged, so only parse
-                // failures fall through to the third envelope.
+                // A status-code failure from the block above is rethrown unchanged, and the target
+                // type is not parsed in there, so only a failure to read HttpResults leads on to
+                // the third envelope.
                 if (e2 instanceof RequestCodeException) throw (RequestCodeException) e2;
                 try {
                     HttpTwoResult httpTwoResult = gson.fromJson(response, HttpTwoResult.class);
@@ -71,20 +74,20 @@
                         throw new RequestCodeException(httpTwoResult.getMsg(),httpTwoResult.getCode());
 
                     }
-                    return gson.fromJson(response, type);
                 }catch (Exception e3){
                     if (e3 instanceof RequestCodeException) throw (RequestCodeException) e3;
                     KLog.d("jsonSyntaxException");
-                    // Code 0 marks a body that no envelope, or the target type, could read; the
-                    // raw body becomes the JSON error message.
-                    throw new RequestCodeException(new JsonSyntaxException(response), 0);
+                    // None of the three envelopes could read the body.
+                    throw unreadable(response, e3);
                 }
 
             }
+            // One of the two fallback envelopes was read and reported 200.
+            return parseTarget(response);
         }
         // Gson returns null rather than throwing for an empty body, so that case is turned into
         // the same code 0 parse failure here.
-        if (httpResult == null) throw new RequestCodeException(new JsonSyntaxException(response), 0);
+        if (httpResult == null) throw unreadable(response, null);
         KLog.d("httpResult:"+httpResult.toString());
         if(httpResult.getCode()!=200){
             KLog.d("send RxOnError:" );if (httpResult.getCode() == 1002){
@@ -94,7 +97,29 @@
             throw new RequestCodeException(httpResult.getMsg(),httpResult.getCode(),httpResult.getData());
 
         }
-        return gson.fromJson(response, type);
+        return parseTarget(response);
 
     }
+
+    /**
+     * Parses the body into the target type once an envelope has reported code 200. A body that
+     * does not fit the type gives the code 0 failure, whichever envelope was read before.
+     */
+    private T parseTarget(String response) throws IOException {
+        try {
+            return gson.fromJson(response, type);
+        } catch (Exception e) {
+            KLog.d("jsonSyntaxException");
+            throw unreadable(response, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a body that no envelope, or the target type, could read. It is marked
+     * by code 0. The raw body becomes the JSON error message, and the error that stopped the
+     * parsing, if there was one, is kept as its cause.
+     */
+    private RequestCodeException unreadable(String response, Exception cause) {
+        return new RequestCodeException(new JsonSyntaxException(response, cause), 0);
+    }
 }
